When a print setting cannot be turned into a print attribute, the only sign is a NoSuchPrintAttributeException without any text. Nobody can tell which key was rejected, whether any key was looked up at all, or whether the returned attribute is left over from an earlier key. Please make these lookups diagnosable from the application log. An unknown key should give a visible warning that quotes it and, if it differs from a known key only in case or surrounding blanks, names that key. Routine outcomes belong at a detail level. Results and exceptions must stay as they are.

The class takes a key through translate and hands the outcome back later through getAttribute. Those two steps are separate calls, and the key is forgotten in between: translate assigns whatever handleGetObject returns to the attribute field and keeps nothing else. When getAttribute finds null there, it throws a NoSuchPrintAttributeException built with no arguments. By then the information that would explain the failure, namely the key, is already gone.

Two quite different situations end in that same exception. Either no non-empty key was ever given, or the last non-empty one was not in the table. There is also a third situation that raises nothing: a null or empty key leaves the field alone, so a reused instance answers with the attribute of an earlier key. The viewer creates an instance, passes it a setting and casts the result of getAttribute to Attribute, so from that side a leftover value looks just like a fresh one.

The table makes a silent miss likelier than it needs to be. Its large capacity entry is spelled "tray_large_capacity " with a blank at the end, and matching is exact. Someone who writes the natural spelling, without the blank, gets no attribute and no hint. A bare "unknown key" message would help only halfway there, because the reader would compare the logged key with the table and probably see two identical words.

So the warning should do that comparison itself. After a miss I go through the entries of getContents, trim both sides, compare without regard to case, and report the first entry that agrees. Quoting both keys in the message makes a stray blank visible. I use getContents rather than the CONTENTS constant so that the hint is drawn from the same rows the lookup is meant to serve, should a subclass supply others. The scan runs only after a failed lookup, so successful ones pay nothing for it.

It is tempting to repair the odd key or to make matching tolerant. I leave both alone. Stored print settings may already contain the spelling with the blank, and accepting more spellings would change which settings take effect, which is a different decision from making failures readable. A comment at the table entry records that the blank is part of the key and that the warning points to it, so nobody tidies it away without thinking.

Putting the key into the exception would be the other obvious route. The only constructor I see in use takes no arguments, and whether the class offers one with a message still has to be checked. Logging avoids depending on that and leaves the exception exactly as callers receive it today. I choose java.util.logging because it ships with the platform and needs no new library. Parameters go through the plain log overloads with an Object array, which keeps the syntax in line with the old style of the code.

Levels need some care. An unknown key is a mistake in a setting, so it is a WARNING, raised in translate where the key is at hand. An empty setting is probably ordinary, meaning the user chose nothing, and warning about it on each print job would be noise; it goes to FINE together with the attribute that stays in force. A successful translation is FINE too. In getAttribute I also stay at FINE, because an unknown key has already produced its warning and a second one would only repeat it.

To tell the two causes apart in getAttribute I need one more field, lastKey, set just before the lookup and only for non-empty keys. If the attribute is null and lastKey is null, no usable key has arrived yet; if lastKey is set, that key was unknown. Neither the new field nor the logger disturbs the constructor that calls translate: the logger is static, and lastKey has no initializer that could run afterwards and wipe it.

Take "tray_large_capacity" without the blank. At present handleGetObject returns null, translate ends quietly, and getAttribute throws with no text. With the new lines the same exception follows, but translate first warns that "tray_large_capacity" is unknown and that the closest known key is "tray_large_capacity ". For "tray_main" the result is MediaTray.MAIN both before and after, with a detail record of the translation now added. A key of two blanks trims to nothing, matches no entry in this table, and gets the plain warning without a suggestion.

A test should attach a handler to the class's logger, lower its level to FINE, and pin three things. The near miss yields one WARNING carrying both spellings, and getAttribute still throws. A wholly foreign key yields a WARNING with no suggestion. An empty key after "tray_main" yields no warning, leaves MediaTray.MAIN in place, and records at FINE that it was kept. Asserting on the level and parameters of the records rather than on the full sentences keeps the wording free to change.

@@ -6,6 +6,9 @@
  * at a time.
  */
 package jet.swingviewer.print;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.MediaTray;
@@ -24,7 +27,14 @@
 	throws NoSuchPrintAttributeException
 	{
 		if(attribute == null)
+		{
+			// The exception is thrown without a text, so the reason goes to the log.
+			if(lastKey == null)
+				LOGGER.fine("No print attribute available: no non-empty key has been translated yet");
+			else
+				LOGGER.log(Level.FINE, "No print attribute available: the last key \"{0}\" is unknown", lastKey);
 			throw new NoSuchPrintAttributeException();
+		}
 		return attribute;
 	}
 	
@@ -40,6 +50,7 @@
 		{"tray_manual",MediaTray.MANUAL},
 		{"tray_bottom",MediaTray.BOTTOM},
 		{"tray_envelope",MediaTray.ENVELOPE},
+		// The blank at the end is part of this key; the unknown key warning points to it.
 		{"tray_large_capacity ",MediaTray.LARGE_CAPACITY},
 		{"tray_main",MediaTray.MAIN},
 		{"tray_middle",MediaTray.MIDDLE},
@@ -81,7 +92,48 @@
 		// NullPointerException ListResourceBundle throws for a null key; an unknown key makes
 		// handleGetObject return null, which replaces any earlier value.
 		if(key!=null && key.length()>0)
-			attribute = handleGetObject(key);	
+		{
+			lastKey = key;
+			attribute = handleGetObject(key);
+			if(attribute == null)
+				logUnknownKey(key);
+			else
+				LOGGER.log(Level.FINE, "Print attribute key \"{0}\" translated to {1}",
+					new Object[]{key, attribute});
+		}
+		else
+			LOGGER.log(Level.FINE, "Null or empty print attribute key ignored, attribute stays {0}", attribute);
+	}
+	
+	/**
+	 * Keys match exactly, so a difference in case or surrounding blanks is easy to overlook. When
+	 * nothing else separates the key from a known one, the warning names the known key as well.
+	 */
+	private void logUnknownKey(String key)
+	{
+		String similar = findSimilarKey(key);
+		if(similar == null)
+			LOGGER.log(Level.WARNING, "Unknown print attribute key \"{0}\"", key);
+		else
+			LOGGER.log(Level.WARNING, "Unknown print attribute key \"{0}\", the closest known key is \"{1}\"",
+				new Object[]{key, similar});
+	}
+	
+	/**
+	 * Returns the first known key that equals the given one apart from case and surrounding
+	 * blanks, or null if there is none.
+	 */
+	private String findSimilarKey(String key)
+	{
+		String wanted = key.trim();
+		Object[][] contents = getContents();
+		for(int i = 0; i < contents.length; i++)
+		{
+			String known = (String)contents[i][0];
+			if(known.trim().equalsIgnoreCase(wanted))
+				return known;
+		}
+		return null;
 	}
 	
 	public Object[][] getContents()
@@ -89,5 +141,10 @@
 		return CONTENTS;	
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(PrintAttributeTranslate.class.getName());
+	
 	private Object attribute;	
+	
+	// Last non-empty key given to translate, kept only to explain a missing attribute in the log.
+	private String lastKey;
 }
